When someone types or pastes more than 500 characters (after trimming) and taps send, the input bar only shows a "too long" toast and keeps the text. The user has to cut the text up by hand, which is tedious on a phone and easy to get wrong. Long text should instead go out as several consecutive messages, none longer than 500 characters. Breaks should fall between words where possible, and the input box should be cleared afterwards. Short messages must behave exactly as today.

Today `onClick` reads `getContentByInputView()` up to four times. It shows the `textTooLongTip` toast and returns as soon as the trimmed length exceeds 500. Only text between 1 and 500 trimmed characters reaches `chattingPresenter.sendTextMessageOrConnect`, and it is sent untrimmed. The limit is a bare literal, and the header comment describes the refusal. The refusal is the gap. The limit is a fixed size the server side probably enforces, so it cannot simply be raised. But nothing stops the client from splitting the text, which is what a user would otherwise do by hand.

I want to read the input once into a local, trim it once, and keep the short path untouched. Between 1 and 500 trimmed characters, the original string is sent with its spaces, so "  hi  " still goes out as typed. Whitespace-only input is still dropped and the box still cleared. Above the limit, the trimmed text goes to a new private static splitter, and each piece is sent in order through the same presenter call. Then the box is cleared. Naming the limit as a constant keeps the comparison and the splitter in agreement.

I considered a simpler alternative: hard-cut every 500 characters. It would break words mid-way. On Android it could also cut between the two halves of a surrogate pair, which would send a broken emoji. The splitter therefore works like this for each window of up to 500 characters. If the character just past the window is whitespace, the window is kept whole. Otherwise the splitter scans back to the last whitespace and breaks after it. If there is no whitespace at all, it hard-breaks, stepping back one character when the last one is a high surrogate. Each piece is trimmed, and empty pieces are skipped. That can happen when a window starts on a run of spaces. Every piece is at most 500 characters, and each loop advances by at least one, so it terminates.

Example: 1,200 letters with no spaces. Now this gives a toast and the text stays in the box. After the change, three messages of 500, 500 and 200 characters are sent, and the box is emptied. Example: 510 characters whose only space is at index 300. Now this gives a toast. After the change, the window ends at 500, where the next character is a letter. The scan back finds the space at 300, so the first message holds characters 0 to 299 (300 characters) and the second holds the remaining 209.

The toast and `StringIds` are no longer used here, so their imports go. The header comment has to say that long text is split rather than refused. The inline comment about whitespace and original spaces has to say it applies only within the limit. `sendTextMessageOrConnect` is called several times in a row now. It probably queues or connects once. Whether a burst of calls while disconnected triggers more than one connect attempt still has to be checked in the presenter. The constructor and the empty-box branch with `isOperatorService` stay as they are, so `LIVChatActivity` constructs the class exactly as before.

A test should pin down several things. Exactly 500 trimmed characters go out as one untrimmed message. 501 characters become two messages. Breaks land after whitespace when there is any. A surrogate pair straddling position 500 stays whole. Text padded with leading spaces beyond the limit loses them only in the split path. Whitespace-only input sends nothing but clears the box.

@@ -1,14 +1,15 @@
 /*
  * Handles the input bar's send-or-more button: typed text of up to 500 trimmed characters is sent
- * through the presenter and the box cleared, longer text is refused with a toast and kept, and an
- * empty box switches the input view to status 2 only when the session is human-service only.
+ * through the presenter and the box cleared, longer text is trimmed and sent as several consecutive
+ * messages of at most 500 characters each before the box is cleared, and an empty box switches the
+ * input view to status 2 only when the session is human-service only.
  */
 package com.lornetec.live800lib.live800sdk.ui.activity;
 
 import android.text.TextUtils;
-import android.widget.Toast;
 
-import app.constants.StringIds;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lornetec.live800lib.live800sdk.lib.inputview.config.IconConfig;
 import com.lornetec.live800lib.live800sdk.sdk.LIVHelper;
@@ -17,6 +18,8 @@
 import config.AppConfigHolder;
 
 public class MoreIconConfigImpl extends IconConfig {
+
+    private static final int MAX_MESSAGE_LENGTH = 500;
 
     private IChattingView iChattingView;
     private ChattingPresenter chattingPresenter;
@@ -29,17 +32,20 @@
 
     @Override
     public void onClick() {
-        if (!TextUtils.isEmpty(iChattingView.getContentByInputView())) {
-            if (iChattingView.getContentByInputView().trim().length() > 500) {
-                Toast.makeText(iChattingView.getContext(), iChattingView.getContext().getResources().getString(StringIds.textTooLongTip), Toast.LENGTH_SHORT).show();
-                return;
-            }
+        String content = iChattingView.getContentByInputView();
+        if (!TextUtils.isEmpty(content)) {
             // Whitespace-only input passes the empty check but is not sent; it is still cleared.
-            // Sent text keeps its original spaces, e.g. "  hi  " trims to 2 characters yet is sent
-            // as typed.
-            if (iChattingView.getContentByInputView().trim().length() != 0) {
+            // Text within the limit keeps its original spaces, e.g. "  hi  " trims to 2 characters
+            // yet is sent as typed. Longer text is trimmed and sent as consecutive pieces.
+            String trimmed = content.trim();
+            if (trimmed.length() > MAX_MESSAGE_LENGTH) {
+                for (String part : splitMessage(trimmed)) {
+                    // 发送文本消息，上层回调
+                    chattingPresenter.sendTextMessageOrConnect(part);
+                }
+            } else if (trimmed.length() != 0) {
                 // 发送文本消息，上层回调
-                chattingPresenter.sendTextMessageOrConnect(iChattingView.getContentByInputView());
+                chattingPresenter.sendTextMessageOrConnect(content);
             }
             iChattingView.setContentByInputView("");
         } else {   // 空字符串
@@ -50,6 +56,35 @@
         }
     }
 
+    /**
+     * Splits text into pieces of at most MAX_MESSAGE_LENGTH characters, breaking after the last
+     * whitespace in each window when there is one and never inside a surrogate pair.
+     */
+    private static List<String> splitMessage(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_MESSAGE_LENGTH, text.length());
+            if (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+                int breakAt = end;
+                while (breakAt > start && !Character.isWhitespace(text.charAt(breakAt - 1))) {
+                    breakAt--;
+                }
+                if (breakAt > start) {
+                    end = breakAt;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            String part = text.substring(start, end).trim();
+            if (part.length() != 0) {
+                parts.add(part);
+            }
+            start = end;
+        }
+        return parts;
+    }
+
     private boolean isOperatorService() {
         return LIVHelper.SERVICE_STATUS_HUMAN_ONLY == SdkSession.getResponseReader().getServiceStatus2();
     }
